Callers can ask the logger whether any given level is enabled, but they cannot write a message at a level that is only known at run time. They have to branch over the level-specific methods themselves. Let callers pass the level along with a formatted message, with or without an exception, and keep formatting skipped when that level is off.

The wrapper already treats the level as a value in one direction: isEnabledFor takes a Level and hands it to the log4j logger. There is no counterpart for writing. The class comment says formatting depends on "the method-specific logging level", so the severity is fixed by the method name the caller picks. Code that decides its severity from data, say WARN for an early retry and ERROR for the last one, can check the level in one call but then needs a branch to emit the message.

I want two log overloads that take the Level first, one with a Throwable and one without. They sit right after isEnabledFor, because that is the question they ask before doing anything. The parameter order after the level is fmt, then the optional Throwable, then the varargs. Callers elsewhere already pass an exception straight after the message, as in a warn call about a property that cannot be set, so the same habit carries over.

The alternative is to switch on the level and forward to the matching named method. I decide against it: such a switch has to list every level, and a custom Level subclass would fall through it. Log4j's Logger has its own log method that accepts a level and a message, so delegating to it covers every level with no table to maintain. Exposing the wrapped logger would also work, but callers would then lose the format specifiers and the deferred formatting, which are the point of this class.

Take a logger set to WARN. A call with Level.WARN, "attempt %s failed" and 3 has no equivalent today unless the caller branches to the right method; with the new overload it logs "attempt 3 failed" at WARN. The same call with Level.INFO returns after the isEnabledFor check, so 3 is never turned into text. A message without arguments, such as "100% done", goes through untouched, because formatting only runs when args is not empty. One case deserves care: a single exception after the message binds to the Throwable overload, so "cause %s" followed only by an exception logs that text literally and attaches the stack trace. The comment on that overload says the exception is not a format argument.

The class comment needs a small correction too, since the level no longer always comes from the method. Nothing that callers use now changes, as both methods are additions. A test should attach an appender and pin the level and text of an enabled event, the attached exception, and the literal percent sign without arguments. It should also pass an argument whose toString records being called and check that a disabled level neither logs nor touches it.

@@ -7,7 +7,8 @@
 /**
  * Wraps an org.apache.log4j.Logger to add support for using
  * format specifiers. Formatting of the arguments only happens if
- * logging is enabled at the method-specific logging level.
+ * logging is enabled at the method-specific logging level or, for the
+ * log methods, at the level passed in by the caller.
  * <p>
  * Example:
  * <pre>{@code
@@ -236,6 +237,39 @@
 
 
 	/**
+	 * Logs at a level that is chosen at run time.
+	 *
+	 * @param level
+	 *            -- the level to log at
+	 * @param t
+	 *            -- logged with its stack trace; it is not one of the format arguments
+	 */
+	public void log(Level level, String fmt, Throwable t, Object... args)
+	{
+		if (log.isEnabledFor(level))
+		{
+			String msg = args.length == 0 ? fmt : format(fmt, args);
+			log.log(level, msg, t);
+		}
+	}
+
+
+
+	/**
+	 * Logs at a level that is chosen at run time.
+	 */
+	public void log(Level level, String fmt, Object... args)
+	{
+		if (log.isEnabledFor(level))
+		{
+			String msg = args.length == 0 ? fmt : format(fmt, args);
+			log.log(level, msg);
+		}
+	}
+
+
+
+	/**
 	 * Logs at Log4j's TRACE level.
 	 */
 	public void trace(String fmt, Throwable t, Object... args)
